The back-key exit flow is only half covered. The tests press back and choose cancel, checking that the dialog closes and the game keeps running. Nothing checks that confirming the dialog actually closes the game. Nothing checks that keys other than back leave the player alone: no exit dialog and no extra interstitial.

Both matter to players. A broken confirm button traps them in the game. An exit ad on a volume press would be intrusive.

The tests should pin both behaviours down, and the back-press steps should be shared rather than copied into each case.

Today the back key is exercised in one place, `backKeyShowsExitAdAndCancelKeepsPlaying`. That test dispatches an `ACTION_DOWN` `KEYCODE_BACK` event to the game. It checks that the `InterstitialAd` log ends with `show 161384`, takes the latest `AlertDialog`, clicks its negative button, idles the main looper and asserts that the dialog is gone and `game.isFinishing()` is false. That covers the exit ad and the cancel path.

The confirm path is not covered at all. Neither is the question of which keys trigger the exit flow. A regression that wired the positive button to nothing, or that opened the exit dialog on every key press, would pass the whole suite.

I want two new cases, and I want them to share the back-press steps. Three lines open the exit flow: dispatching the key, asserting the ad, and fetching the dialog. The confirm case needs exactly the same steps. Copying them would let the two tests drift apart, for example if the exit ad id ever changes.

So I'll add a small instance helper, `pressBack()`, placed next to `logs` and `idle`. It runs those three lines and returns the dialog. The existing test then starts with `AlertDialog dialog = pressBack();`. It still performs the same dispatch and the same `show 161384` assertion, so no check is loosened.

The helper is an instance method rather than a static one like its neighbours, because it works on the per-test `game` field. I keep the ad assertion inside the helper on purpose. Every back press in these tests should show the exit ad, and a caller can't forget to check it.

The confirm case, `backKeyConfirmClosesTheGame`, mirrors the cancel case. It calls `pressBack()`, clicks `BUTTON_POSITIVE`, calls `idle()` and asserts two things: the dialog is no longer showing and `game.isFinishing()` is true. The `idle()` is needed for the same reason the existing comment gives: the dismissal is posted, so the dialog only closes once the looper runs.

The expectation that the positive button finishes the activity is probably how the game wires its exit dialog, since the negative button is the "keep playing" choice. This still has to be checked against the game when the test first runs.

The other-keys case, `otherKeysOpenNoExitDialog`, records the whole `InterstitialAd` log first. Because each test gets a fresh activity, that log at that point holds only the five startup loads. The test then dispatches an `ACTION_DOWN` `KEYCODE_VOLUME_UP` event and asserts three things:
- `ShadowAlertDialog.getLatestAlertDialog()` is still null;
- the `InterstitialAd` log is unchanged;
- the game is not finishing.

I compare the whole log rather than testing `endsWith("show 161384")`, so that a stray load or a different ad shown on the key press also fails.

I choose a volume key because the platform delivers it to the activity like any other key, and it has no menu or navigation meaning of its own that could muddy the result. A menu key, by contrast, might open an options menu, and a failure there would not be about the exit flow.

For a concrete case: pressing back and confirming is expected to leave the `InterstitialAd` log ending in `show 161384`, the dialog closed after idling, and `isFinishing()` true. Before this change nothing asserts that last value.

Pressing volume up should leave the log exactly as startup wrote it, `load 161383` through `load 161387`, and show no dialog. Under the current tests that outcome is simply never looked at.

No production code changes, and none of the existing assertions change meaning. The only shared change is that the cancel test now reaches the dialog through the helper.

@@ -50,6 +50,16 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on the game, checks that the exit ad is shown with it and returns the exit
+     * dialog it opens.
+     */
+    AlertDialog pressBack() {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(logs("InterstitialAd").endsWith("show 161384"));
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -95,14 +105,22 @@
 
     @Test
     public void backKeyShowsExitAdAndCancelKeepsPlaying() {
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(logs("InterstitialAd").endsWith("show 161384"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBack();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The dismissal is posted, so the dialog is still showing until the looper runs.
         idle();
         assertFalse(dialog.isShowing());
         assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void backKeyConfirmClosesTheGame() {
+        AlertDialog dialog = pressBack();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As with cancel, the dismissal only happens once the looper runs.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(game.isFinishing());
     }
 
     @Test
@@ -187,4 +205,14 @@
         assertTrue(game.CheckNotifyReceive());
         assertFalse(game.CheckNotifyReceive());
     }
+
+    @Test
+    public void otherKeysOpenNoExitDialog() {
+        // Only the back key leads to the exit flow: no dialog, no ad shown or loaded, no finish.
+        String ads = logs("InterstitialAd");
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(ads, logs("InterstitialAd"));
+        assertFalse(game.isFinishing());
+    }
 }
